Today a user can only be asked whether their login has already expired. Applications that want to warn someone a few days before the login runs out have no way to do it. They would have to repeat the expiry arithmetic themselves: the last login date plus the configured number of days. They would also have to handle a missing login date and a failing date calculation the same way the expiry check does. The user should expose when its login expires and answer whether that happens within a given number of days. These answers must agree exactly with the existing expiry check.

At the moment `IsExpired` is the only place that knows how a login expiry is computed. If `ExpireLogin` is null the user never expires. Otherwise the expiry moment is `Calendar.DateAdd("d", getExpireDays(), getExpireLogin())`. The user counts as expired as soon as `Calendar.Now()` compares greater than or equal to that moment. Any exception from the date arithmetic is taken as expired. All of this sits inline in one method, so neither the moment itself nor a look-ahead can be asked for.

A screen that wants to say "your access runs out soon" would have to copy that formula, and copies drift. One might, for example, get the `>=` boundary or the exception fallback wrong. I want the user object to own the formula once.

I am adding two public members. `getLoginExpiryDate()` returns null when there is no `ExpireLogin`, and otherwise returns the `DateAdd` result. It declares `throws Exception` like the members that make RPC calls, so callers decide how to treat a failure. `IsExpiringWithin(int days)` answers whether the login expires within the next `days` days. It moves "now" forward by `days` with the same `DateAdd("d", …)` call and compares it against the expiry date with the same `>= 0` rule. `IsExpired` is rewritten on top of the helper but keeps its exact semantics. It still returns false for a null `ExpireLogin`, still compares `Calendar.Now()` with `>= 0`, and still treats an exception as expired. Its comment stays true, so I only keep it in place.

I considered defining `IsExpired` as `IsExpiringWithin(0)`. That would add a `DateAdd` of zero days to "now", and I do not want the existing check to depend on how `DateAdd` handles a zero offset. The two methods share the expiry date, not each other. I also considered returning a count of remaining days. Nothing the class already uses computes a difference between two dates, though, and a boolean look-ahead is what a warning needs.

Edge cases. A negative `days` makes no sense as "within the next days". I reject it with an `IllegalArgumentException` rather than silently turning the call into a look-back. A user without `ExpireLogin` is never expiring, which matches `IsExpired` returning false. A user already expired is also expiring within any non-negative window, because moving "now" forward cannot make it compare lower. So `IsExpiringWithin(n)` is true whenever `IsExpired()` is true. If the date arithmetic throws, `IsExpiringWithin` returns true, the same conservative choice `IsExpired` makes. `ExpireDate` is a separate stored field that the expiry check has never looked at. I leave it out so the new answers stay consistent with `IsExpired`.

An example: `ExpireLogin` is 2020-01-31 at midnight and `ExpireDays` is 30. `getLoginExpiryDate()` then gives 2020-03-01, because 2020 is a leap year. Suppose now is 2020-02-25. `IsExpired()` is false today and stays false after the change, because Feb 25 is before Mar 1. `IsExpiringWithin(7)` shifts now to Mar 3, which is on or after Mar 1, so it returns true. `IsExpiringWithin(3)` shifts to Feb 28 and returns false. For a user with `ExpireLogin` null, `getLoginExpiryDate()` is null and both checks return false.

Nothing else in the class needs to change. Persistence and XML round-trips do not involve the new members, since the expiry date is derived rather than stored. Existing callers of `IsExpired` and `getExpireLogin` get exactly what they get today. The class header comment should mention that expiry can be queried both ways, so readers find the helpers.

A test should pin down several things. `getLoginExpiryDate` returns null without `ExpireLogin` and the `DateAdd` result otherwise. `IsExpiringWithin` flips exactly at the boundary, returning true when now plus days equals the expiry moment. An already-expired user reports true for `IsExpiringWithin(0)`. A negative argument throws. `IsExpired` keeps giving false for a fresh user.

@@ -3,6 +3,9 @@
  * trim text where needed and record changes through DoChanged. Offices, groups, settings and the
  * linked persona are loaded lazily and then cached. Password checks, password changes, login and
  * logout are delegated to remote web-service calls through RPC, and their reply strings are
+ * interpreted here. Login expiry (ExpireLogin plus ExpireDays days) can be queried as a date, as
+ * an expired check, or as a look-ahead over a number of days; all three share one formula. Their
+ * reply strings are
  * interpreted here. Row persistence (LoadFromRecordset/SaveToRecordset) and XML round-trips
  * (XMLSerialize/SetFieldInternal) use partly different field names. Creation and deletion are
  * announced to Users.
@@ -213,6 +216,16 @@
 		DoChanged("ExpireDays", value, oldValue);
 	}
 
+	/**
+	 * The moment the login expires: ExpireLogin plus ExpireDays days, or null when there is no
+	 * ExpireLogin. Errors from the date arithmetic are passed on to the caller.
+	 */
+	public DateTime getLoginExpiryDate() throws Exception {
+		DateTime login = getExpireLogin();
+		if (login == null) return null;
+		return Calendar.DateAdd("d", getExpireDays(), login);
+	}
+
 	public String geteMail() {
 		return m_email;
 	}
@@ -370,11 +383,26 @@
 				// Expired once now reaches ExpireLogin plus ExpireDays days; for example, with
 				// ExpireDays 30 a user is expired from 30 days after ExpireLogin onward. If the
 				// date arithmetic throws, the user is treated as expired.
-				if (Calendar.Now().compareTo(Calendar.DateAdd("d", getExpireDays(), getExpireLogin()))>=0) return true; else return false;
+				if (Calendar.Now().compareTo(getLoginExpiryDate())>=0) return true; else return false;
 			} catch (Exception ex) {
 				return true;
 			}
 		} else return false;
+	}
+
+	/**
+	 * True when the login expires within the given number of days from now, using the same rule
+	 * as IsExpired; an already expired user is also expiring. Without ExpireLogin the result is
+	 * false, and if the date arithmetic throws the result is true, as in IsExpired.
+	 */
+	public boolean IsExpiringWithin(int days) {
+		if (days < 0) throw new IllegalArgumentException("days");
+		if (getExpireLogin()==null) return false;
+		try {
+			return Calendar.DateAdd("d", days, Calendar.Now()).compareTo(getLoginExpiryDate())>=0;
+		} catch (Exception ex) {
+			return true;
+		}
 	}
 
 	public boolean IsImpersonating(){
